The shop screen only handles font styling for its first four tabs. Once the CMS delivers a fifth shop section, that label never gets the bold or regular font. Selecting it also leaves every label as it was, so the previously selected tab stays bold while the one actually showing looks unselected. With fewer than four sections, the styling code still works through labels that do not exist. The selected tab's label should be bold and every other label regular, however many sections the shop has. The shadow, margins and page-visibility behaviour should stay as they are.

Today the fragment keeps exactly four label references: vFirstTabText, vSecondTabText, vThirdTabText and vFourthTabText. They are filled by a switch over the tab index inside initTabLayoutTextViews, with cases FIRST_TAB through FOURTH_TAB and no default. styleTabLayoutTextViews then switches on vViewPager.getCurrentItem(). It applies "fonts/ProximaNova-Sbold.otf" to the matching field and "fonts/ProximaNova-Reg-webfont.ttf" to the other three. The class comment states the limitation outright: tabs after the fourth get the shadow but no font changes.

The tab count is not fixed. The pager's adapter is built from CmsManager.getShopItems, and setupWithViewPager creates one tab per page. The number of labels is therefore whatever the CMS returns. That makes the four-slot design a real gap.

Two failures follow. Take a shop with five items where the user moves from page 3 to page 4. Under the present lines, onPageSelected(4) calls styleTabLayoutTextViews. The switch matches no case and nothing is restyled. The fourth label stays bold from the previous selection, and the fifth label keeps the TabLayout's default typeface, which it has had since setup. The highlighted tab and the visible page disagree.

The opposite case is a shop with two items on page 0. The FIRST_TAB branch calls applyTypeface with the regular font and vSecondTabText, vThirdTabText and vFourthTabText. The last two are null because no third or fourth tab exists. Whether TypefaceUtils tolerates null entries has to be checked. Either way, the code leans on fields that only exist because of an arbitrary limit.

The fix is to stop naming tabs one by one. I will keep one label per tab in a List<TextView>, in tab order, so a label's index in the list equals its tab index. Because tab indexes equal pager positions, that index is also the page position. Styling then becomes a single loop: the entry whose index equals getCurrentItem() gets the semibold font, and every other entry gets the regular one.

The same five-item example then behaves correctly. On page 4, index 4 is bold and indexes 0 to 3 are regular, so the stale bold on the fourth tab is cleared. In the two-item example, only the two real labels are touched and nothing null reaches applyTypeface.

I considered extending the switch with more cases, or adding a default branch that bolds nothing. Neither fixes the root problem. A fifth, sixth or seventh field just moves the limit. A default branch would at least clear the stale bold, but it still never bolds the selected label. The list makes the number of tabs irrelevant, and it also lets the two long switch statements collapse into one loop.

The font paths and the shadow colour string are each written once in the new code, not repeated per case. I will lift them into private constants next to FIRST_TAB so the selected and unselected fonts are named for their roles. SECOND_TAB, THIRD_TAB and FOURTH_TAB exist only to feed the two switches, so they go. FIRST_TAB stays, because onCreateView still passes it to setFragmentVisibleHint for the initial page. The Javadoc above the constants now talks about the label list.

A tab might not contain a TextView. The inner scan over a tab's children would then find nothing. To keep list indexes aligned with tab indexes, I store null for such a tab rather than skipping it, and the styling loop skips null entries. A tab can also hold more than one TextView. The present scan shadows each of them, and since the assignment runs for every match, the last one becomes the stored label. I keep both behaviours: every TextView in a tab still gets setShadowLayer(8, 3, 3, ...), and the last one found is the label that gets styled.

The list is cleared at the start of initTabLayoutTextViews. Today that method runs once per onCreateView, but the fragment instance can outlive its view when it goes onto the back stack and comes back. Without the clear, a recreated view would append a second set of labels behind the first. Indexes would then no longer match tabs, and the old entries would point at detached views.

handleAdjustMargins still receives vTabStrip and tabsCount from the same place, so the margin spreading is unaffected. setFragmentVisibleHint, getSelectedTabIndex and clickTab do not touch the label fields, so they need no change. The caller that reads getSelectedTabIndex and calls clickTab(0) keeps the same behaviour.

The order in onCreateView still matters: the labels must be collected before the first styling pass. The existing comment there says styleTabLayoutTextViews reads the stored text views, and that stays true of the list. The class-level comment at the top does become false, because it promises that tabs after the fourth get no font changes. I am rewriting that sentence to say that every label is kept and styled.

One case I am deliberately not covering is the adapter's data changing after setup. In that case the TabLayout would rebuild its tab views and the stored labels would go stale. The adapter is created once in onCreateView from a fixed list and never replaced here, so this does not happen today. The old four-field version had the same exposure, so the behaviour there is unchanged.

A test should pin down the cases the old code got wrong. With five or more shop items, selecting the fifth page should leave exactly that label in the semibold font and all others regular, including the fourth. With two items, styling should touch only those two labels and not fail. A regression check on four items should show page 0 and page 3 behaving as before. The current activity test only waits for the shop fragment to be shown, so these assertions would probably live in a fragment-level test that feeds a controlled item list.

@@ -3,8 +3,8 @@
  * it finds each tab's text view to add a shadow and to bold the selected tab's font, then widens
  * the tab margins after layout so the tabs spread across the screen. On each page change it
  * restyles the tabs and tells every page fragment whether it is the visible one, which drives
- * page-view tracking in the pages. Up to four tab labels are kept; any tab after the fourth gets
- * the shadow but no font changes.
+ * page-view tracking in the pages. Every tab label is kept in tab order, so however many shop
+ * items there are, the selected tab's label is bold and every other label regular.
  */
 package com.galrorix.and.fragment;
 
@@ -28,25 +28,30 @@
 import com.galrorix.and.util.CmsManager;
 import com.galrorix.and.util.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.BBUtils;
 
 public class ShopFragment extends Fragment {
 
     /**
-     * Tab indexes equal ViewPager page positions, so the same constants serve for tab labels and
-     * pages.
+     * Tab indexes equal ViewPager page positions, so a label's index in the stored list is both
+     * its tab index and the position of its page.
      */
     private static final int FIRST_TAB = 0;
-    private static final int SECOND_TAB = 1;
-    private static final int THIRD_TAB = 2;
-    private static final int FOURTH_TAB = 3;
+
+    private static final String SELECTED_TAB_FONT = "fonts/ProximaNova-Sbold.otf";
+    private static final String UNSELECTED_TAB_FONT = "fonts/ProximaNova-Reg-webfont.ttf";
+    private static final String TAB_SHADOW_COLOR = "#b4000000";
 
     private ViewPager vViewPager;
     private TabLayout vTabLayout;
-    private TextView vFirstTabText;
-    private TextView vSecondTabText;
-    private TextView vThirdTabText;
-    private TextView vFourthTabText;
+    /**
+     * One entry per tab, in tab order; an entry is null when that tab holds no text view, so that
+     * list indexes keep matching tab indexes.
+     */
+    private final List<TextView> vTabTexts = new ArrayList<>();
 
     public ShopFragment() {
 
@@ -102,34 +107,28 @@
 
     private void initTabLayoutTextViews() {
         // The tab strip is the TabLayout's first child; each tab view's own children are scanned
-        // for its TextView.
+        // for its TextView. The list is rebuilt from scratch, since a recreated view brings new
+        // tab views while this fragment instance keeps its fields.
+        vTabTexts.clear();
         ViewGroup vTabStrip = (ViewGroup) vTabLayout.getChildAt(0);
         int tabsCount = vTabStrip.getChildCount();
         for (int i = 0; i < tabsCount; i++) {
             ViewGroup tabViewGroupChild = (ViewGroup) vTabStrip.getChildAt(i);
+            TextView tabText = null;
             int tabChildCount = tabViewGroupChild.getChildCount();
             for (int j = 0; j < tabChildCount; j++) {
                 View tabViewChild = tabViewGroupChild.getChildAt(j);
                 if (tabViewChild instanceof TextView) {
                     TextView headerText = (TextView) tabViewChild;
                     // Shadow with blur radius 8 and offset 3 px right and 3 px down.
-                    headerText.setShadowLayer(8, 3, 3, Color.parseColor("#b4000000"));
-                    switch (i) {
-                        case FIRST_TAB:
-                            vFirstTabText = headerText;
-                            break;
-                        case SECOND_TAB:
-                            vSecondTabText = headerText;
-                            break;
-                        case THIRD_TAB:
-                            vThirdTabText = headerText;
-                            break;
-                        case FOURTH_TAB:
-                            vFourthTabText = headerText;
-                            break;
-                    }
-                }
-            }
+                    headerText.setShadowLayer(8, 3, 3, Color.parseColor(TAB_SHADOW_COLOR));
+                    // If a tab holds several text views, the last one found is the label that
+                    // gets styled.
+                    tabText = headerText;
+                }
+            }
+            // Added even when null, so the entry at index i always belongs to tab i.
+            vTabTexts.add(tabText);
         }
         handleAdjustMargins(vTabStrip, tabsCount);
     }
@@ -172,25 +171,19 @@
     }
 
     private void styleTabLayoutTextViews() {
-        // Bolds the current page's label and sets the other three to regular; a current index past
-        // the fourth tab matches no case and leaves every label as it was.
-        switch (vViewPager.getCurrentItem()) {
-            case FIRST_TAB:
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Sbold.otf", vFirstTabText);
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", vSecondTabText, vThirdTabText, vFourthTabText);
-                break;
-            case SECOND_TAB:
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Sbold.otf", vSecondTabText);
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", vFirstTabText, vThirdTabText, vFourthTabText);
-                break;
-            case THIRD_TAB:
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Sbold.otf", vThirdTabText);
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", vFirstTabText, vSecondTabText, vFourthTabText);
-                break;
-            case FOURTH_TAB:
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Sbold.otf", vFourthTabText);
-                TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", vFirstTabText, vSecondTabText, vThirdTabText);
-                break;
+        // Bolds the current page's label and sets every other label to regular, whatever the
+        // number of tabs; tabs without a text view are skipped.
+        int selectedTab = vViewPager.getCurrentItem();
+        for (int i = 0; i < vTabTexts.size(); i++) {
+            TextView tabText = vTabTexts.get(i);
+            if (tabText == null) {
+                continue;
+            }
+            if (i == selectedTab) {
+                TypefaceUtils.applyTypeface(SELECTED_TAB_FONT, tabText);
+            } else {
+                TypefaceUtils.applyTypeface(UNSELECTED_TAB_FONT, tabText);
+            }
         }
     }
 
